The news list fragment always shows every cached item for its tab. A screen that only wants a short preview, such as the latest three headlines, cannot get one: the fragment accepts nothing but the tab under "news_type". The fragment should also accept an optional positive int under "news_max_items" in its argument Bundle and show only that many items from the top of the list. When the value is missing, zero or negative, the list should behave exactly as it does today. The cached data itself must not be changed.

Today J() reads the argument Bundle from this.z only to get the NewsTab under "news_type". It maps the tab through the switch map to one of two cached lists, "news" or "app_update_news", or falls back to p_2.u. If the list is empty it returns early. Otherwise it hands the whole list to a mode-0 NewsAdapter and sets a vertical LinearLayoutManager. Nothing between loading and adapting touches the list. Its length is whatever the cache holds, and the caller has no way to influence it.

The gap is that the Bundle is the only channel a caller has into this fragment. The pager creates it with a plain no-arg constructor and presumably sets arguments afterwards. Adding another optional key to that same Bundle is the natural extension. It needs no new constructor and no new factory. The existing `new NewsListFragment()` call keeps compiling and keeps its current behaviour, because a missing key means no cap.

I read the cap with bundle2.getInt(ARG_MAX_ITEMS, 0) when bundle2 is non-null, and use 0 otherwise. This mirrors how the tab lookup already treats a missing Bundle. Zero or less means "no cap", so getInt's default of 0 for an absent key falls out for free. I make the key a public constant so the pager and any other caller can use the same name instead of repeating the literal. I also write the literal value in the header comment, since callers build the Bundle by that name.

For the trimming itself I want a small static helper, limitToMaxItems, rather than inline arithmetic in J(). J() is already long and mixes Bundle reading, cache selection and view setup. A package-visible static method taking a List and an int can be tested without a fragment, a Bundle or a RecyclerView. The helper returns the list unchanged when maxItems is 0 or less, or when the list is not longer than the cap. Otherwise it returns a new ArrayList built from subList(0, maxItems). I copy rather than return the subList view for two reasons. The loaded list probably comes from a cache that other screens read too. A structural change to that backing list later would also make a subList view throw when the adapter reads it. The copy needs java.util.ArrayList, so I add that import next to java.util.List. The raw List type matches how the file already declares list.

The cap is applied after the isEmpty() check. An empty list still returns early and leaves the RecyclerView without an adapter or layout manager, so that comment stays true. Because a positive cap never turns a non-empty list into an empty one, the order does not matter for correctness. Placing the cap after the check simply keeps the early return visibly unchanged. The p_2.u fallback is only reached for unknown or null tabs. In that case the cap applies the same way as for the cached lists, which is fine because it only ever shortens.

Two examples. Suppose the "news" cache holds 10 items and the Bundle carries the NEWS-mapped tab plus "news_max_items" = 3. At present the adapter receives all 10 rows, because the extra key is ignored. With the cap in place, limitToMaxItems returns a fresh list of the first 3 items and the adapter shows exactly those, in the same top-to-bottom order. Now suppose the same cache and a Bundle with only "news_type". Then getInt yields 0, the helper returns the original list object, and the adapter gets all 10 rows as before. Values of -1 or 0 behave the same way. A cap of 15 against 10 items also returns the original list untouched.

The only other thing to update is the header comment. It describes what J() does with the Bundle, so it must mention the optional cap. Otherwise it would understate what the fragment reads. The adapter construction, layout manager and binding check stay as they are.

A unit test should pin down limitToMaxItems directly. A cap of 0 or a negative cap returns the same instance. A cap equal to or above the size returns the same instance. A cap below the size returns a list of exactly that length with the leading elements in order. That shorter list must be a distinct object, so clearing it leaves the input intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed of news items in a vertical list. z() inflates the list layout and keeps its
  * binding. J() later reads a NewsTab from the argument Bundle under "news_type", loads the cached
- * list that matches that tab, and attaches a mode-0 NewsAdapter. z() has to run before J() fills
- * the list, because J() needs the binding.
+ * list that matches that tab, keeps only the first N items when a positive int N is stored under
+ * "news_max_items", and attaches a mode-0 NewsAdapter. z() has to run before J() fills the list,
+ * because J() needs the binding.
  */
 package app.news;
 
@@ -21,6 +22,7 @@
 
 import f8.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p0.y_2;
@@ -30,7 +32,19 @@
 import app.news.NewsTab;
 
 public final class NewsListFragment extends y_2 {
+    /** Argument key for an optional cap on how many items the list shows; 0 or less means no cap. */
+    public static final String ARG_MAX_ITEMS = "news_max_items";
+
     public NewsListBinding binding;
+
+    // Returns the first maxItems entries of list as a new list, or list itself when maxItems is 0
+    // or less or the list is not longer than the cap. The copy leaves the cached list untouched.
+    static List limitToMaxItems(List list, int maxItems) {
+        if (maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
+    }
 
     @Override
     public final void J(View view, Bundle bundle) {
@@ -62,6 +76,10 @@
         if (list.isEmpty()) {
             return;
         }
+        // A positive "news_max_items" argument keeps only that many items from the top of the
+        // list; a missing Bundle, a missing key or a non-positive value shows the whole list.
+        int maxItems = bundle2 != null ? bundle2.getInt(ARG_MAX_ITEMS, 0) : 0;
+        list = limitToMaxItems(list, maxItems);
         NewsListBinding listBinding = this.binding;
         if (listBinding != null) {
             Context context = Q();
